The offline test only covers the points shop and the redemption records. The promotions list and the points history also load from the server, yet nothing checks that they tell the user when it cannot be reached. Both screens should get the same check.

Today the network-down coverage for the points screens is a single test, theRedemptionShopAndRecordsThatCannotBeReachedSaySo. It calls networkDown, builds MyExchangeActivity and MyExchangeRecodeActivity in turn, and waits for the connection failure toast after each one. The promotions page and the points history fetch their data the same way. The promotions test waits for an adapter that only appears once the server answers, and the history test waits for five rows. Neither has an offline case, so either screen could fail silently without a network and nothing would notice. The class header also says only that the file covers "the toasts shown when the network is down", which hides how narrow that coverage is.

I want a separate test for the two remaining screens rather than two more activities in the existing test. The existing test's name says it covers the redemption shop and records, and stuffing the promotions and history into it would make that name wrong. The new test follows the same pattern: networkDown, build the promotions activity, waitForConnectionFailureToast, then ShadowToast.reset, so the second wait cannot be satisfied by the first toast. After that it builds the history activity and waits again.

The history page needs its "JF" extra, as in the online test. The existing comment says that page takes its balance from the extra rather than fetching it, so offline it should still show the balance it was given. For "JF" = "322", tv_integral_jifeng should read "322" even though the rows never arrive. I check that label after the failure toast. That pins down that a failed fetch does not wipe the figure the caller passed in. Online, the same extra gives "322" plus five rows. Offline it gives "322" and the failure toast. For the promotions page, online yields two rows. Offline, the test expects the failure toast, and it probably raises the same toast as the shop, since they share the backend; this is what the test sets out to confirm.

I also reword the header so it names the four screens whose offline toasts are now covered.

@@ -1,8 +1,9 @@
 /*
  * Drives the points screens through Robolectric against the fake backend from AppTestBase: the
  * promotions list, the points shop and its detail page, the redemption records, the points history
- * with its filters and rules dialog, the level page, and the toasts shown when the network is
- * down. Each test builds one activity, waits for its data to arrive through waitFor or answered,
+ * with its filters and rules dialog, the level page, and the toasts that the shop, the records,
+ * the promotions and the history show when the network is down. Each test builds one activity,
+ * waits for its data to arrive through waitFor or answered,
  * and then reads the rows back through OrdersTest.rowText. The shop test follows one redemption
  * from the grid through the detail page to the server's answer and the record table. Every test
  * runs with the login state that loggedIn sets first.
@@ -190,4 +191,18 @@
         Robolectric.buildActivity(MyExchangeRecodeActivity.class).setup();
         waitForConnectionFailureToast();
     }
+
+    @Test
+    public void thePromotionsAndPointsHistoryThatCannotBeReachedSaySo() throws Exception {
+        networkDown();
+        Robolectric.buildActivity(MyExtensionActivity.class).setup();
+        waitForConnectionFailureToast();
+        ShadowToast.reset();
+        // The history rows come from the server, so the page must report the failure, but the
+        // balance comes from the "JF" extra and must still be shown.
+        MyIntegralActivity history = Robolectric.buildActivity(MyIntegralActivity.class,
+                new Intent().putExtra("JF", "322")).setup().get();
+        waitForConnectionFailureToast();
+        assertEquals("322", ((TextView) history.findViewById(R.id.tv_integral_jifeng)).getText().toString());
+    }
 }
